An image download that breaks off midway can leave a damaged picture in the app's storage for good. downloadImageFile creates the target file before anything is decoded, ignores whether encoding succeeded, and treats any file already under that name as cached, so a half-received or empty image is returned on every later call and never fetched again.

An image should appear under its final name only once it has been completely received and stored. Otherwise the caller should get null, with the next call free to try again. Leftovers from a killed process should not pile up. Successful downloads keep their location and JPEG format.

The contract of downloadImageFile is that a file under the requested name is the cache entry: if it exists, it is returned and the network is skipped. That makes the moment at which the name comes into existence important. Today createNewFile runs on the target before the bitmap is decoded, so the name exists from the start of the work instead of the end. Everything that goes wrong in between has to be cleaned up afterwards, and the cleanup is not complete.

The cleanup sits in catch (Exception e), which deletes the target and returns null. It handles ordinary exceptions, but an OutOfMemoryError from decoding a large picture is not an Exception, so it passes through and leaves the zero-byte target behind. A process killed during decoding or encoding has the same effect, since no handler runs at all. From then on the empty or short file counts as the cached image.

A quieter case is the network breaking off during the body. The response stream goes straight into BitmapFactory.decodeStream, which does not report a read failure to its caller. The decoder takes the failure as the end of the data, and for a JPEG it may well return a bitmap with only the upper part filled in. That bitmap is then encoded properly and stored as if it were the real picture, and no exception ever reaches the catch block.

The third gap is the result of bitmap.compress. It returns false when encoding fails, for example because the output cannot be written, and the present code drops that value. The method then carries on to flush, close and return the file, so a truncated JPEG can be handed to the caller as a success.

Take path "/syreceive/" and fileName "c.jpg", with a server that announces 100000 bytes and a connection that drops after 40000. Under the present lines c.jpg is created empty, the decoder may produce a partly blank bitmap, and c.jpg ends up as a valid JPEG of a broken picture. Under the new lines the copy loop meets the IOException from input.read, c.jpg is never created, the method returns null, and the next call finds no c.jpg and downloads again.

So I want to separate three steps that are now entangled: receiving the bytes, turning them into a JPEG, and giving the result its name. The body first goes to a part file through an ordinary read loop, where a read failure surfaces as an exception. Decoding then works on a local file that is known to have arrived, the JPEG goes to a second part file, and only a successful renameTo makes the target visible.

I consider keeping the direct write and merely widening the catch to Throwable. That would cover the memory error, but neither the killed process nor the swallowed read failure. Reading the whole body into a byte array would expose the read failure too, but it would hold the compressed data in memory next to the decoded bitmap, which is the wrong direction when large pictures are already the risk. A file on disk costs some temporary space and little memory.

The part files belong in the target folder and not in a general temporary directory, because a rename is only dependable within one file system. File.createTempFile gives each call its own names, so two threads fetching the same image do not write into each other's data. Whichever finishes last replaces the target with another complete copy, which is harmless. At present both threads would write to the same target, and a failing one would delete what the other had just finished.

Before the rename I sync the descriptor of the encoded file. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, and that is exactly the state this work is meant to rule out. The received part needs no such care, since it is thrown away once the call ends.

Both part files are deleted in the finally block, so they disappear after success, after an exception and also when an Error passes through. An Error still reaches the caller as it does now; I do not turn it into null, because this method is not the place to decide how the app deals with exhausted memory. After a successful rename the encoded part's old path no longer exists, and delete on it simply returns false.

A killed process skips the finally block too, so part files can be stranded. They can never be mistaken for a cached image, but they would take up space. Each actual download therefore first sweeps the folder for files carrying both the part prefix and the part suffix that have not been modified for a day. The age limit protects transfers running on other threads, whose received part is touched with every write, and requiring both ends of the name keeps the sweep away from ordinary files.

When openStream fails it yields null. Today that null travels through the decoder and ends as a NullPointerException on bitmap.compress, which the catch turns into a null result. The copy step now rejects a null stream with an IOException, and an undecodable body gets its own IOException as well, so the caller still receives null and the stack trace says what happened. The folder is still created beforehand as it is now.

For callers the signature, the location and the JPEG encoding at quality 100 are unchanged. InsertMsgThread fetches its images with path "/syreceive/" and goes on receiving a File for c.jpg in that folder. The difference it can notice is a null in cases where it previously got a damaged file; null is already the documented failure result, though it is worth checking that the caller handles it. Damaged images stored before this change are not recognised and stay where they are, because nothing about their name tells them apart.

A test should run against a small local HTTP server. A complete PNG response should give a decodable JPEG under the requested name with no part files left in the folder. A response cut short of its announced length should give null, no target file and no part files, and a second call with a healthy response should then succeed. A body that is not an image should give null in the same way. For the sweep, a part file dated two days back should vanish on the next download while a fresh one survives.

@@ -2,8 +2,9 @@
  * Fetches remote files into subfolders of the app's internal files directory, and skips the
  * network when the target file is already there. Callers get the shared instance through
  * getInstance, which also creates the static download manager that enqueueDownload needs.
- * downloadImageFile runs synchronously on the calling thread through openStream. enqueueDownload
- * hands the work to the download manager and reports back through a listener.
+ * downloadImageFile runs synchronously on the calling thread through openStream, and gives an
+ * image its final name only once it is complete. enqueueDownload hands the work to the download
+ * manager and reports back through a listener.
  */
 package com.selvarix.soyoungapp.main.mine.chat.activity.msgdb;
 
@@ -32,6 +33,19 @@
 	 */
 	private static ThinDownloadManager downloadManager;
 	private static HttpDownloader instance;
+
+	/**
+	 * Unfinished image data lives in files with this prefix and suffix, next to the target file,
+	 * so that the finished one can be renamed within the same file system.
+	 */
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files untouched for this long were left behind by a killed process.
+	 */
+	private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	private HttpDownloader() {
 	}
 
@@ -52,10 +66,13 @@
 	/**
 	 * Returns the cached file when it already exists; otherwise downloads, decodes and stores the
 	 * image, and returns null on any failure. Example: path "/syreceive/" with fileName "c.jpg"
-	 * checks and writes filesDir + "/syreceive/c.jpg".
+	 * checks and writes filesDir + "/syreceive/c.jpg". The target file appears only after the
+	 * whole image was received and encoded, so an interrupted download is never taken as cached.
 	 */
 	public File downloadImageFile(String urlStr, String path, String fileName) {
 		File file = null;
+		File received = null;
+		File encoded = null;
 		InputStream input = null;
 		try {
 			FileUtils fileUtils = new FileUtils();
@@ -69,26 +86,21 @@
 				if(!folder.exists()){
 					folder.mkdir();
 				}
+				deleteStaleParts(folder);
 				file = new File(dir + fileName);
-				file.createNewFile();
-				// The image is decoded and re-encoded as JPEG at quality 100, so the stored bytes
-				// are JPEG whatever format the server sent.
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				FileOutputStream fileOutStream = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream);
-					fileOutStream.flush();
-				} finally {
-					fileOutStream.close();
+				// The body is stored before it is decoded, because the decoder would hide a
+				// broken connection and return a partly filled bitmap.
+				received = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+				saveStream(input, received);
+				encoded = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+				writeJpeg(received, encoded);
+				if (!encoded.renameTo(file)) {
+					throw new IOException("image could not be moved to its target file");
 				}
 			}
 		} catch (Exception e) {
-			// Removes a partly written file so that a later fileExists check does not treat it as
-			// cached.
+			// The target file has not been touched at this point, so a later call tries again.
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-			}
 			return null;
 		} finally {
 			// This method owns the stream from openStream and closes it on every path; on the
@@ -100,8 +112,56 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// After a successful rename the encoded part is gone already and delete does nothing.
+			if (received != null) {
+				received.delete();
+			}
+			if (encoded != null) {
+				encoded.delete();
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the whole stream into the target file. A connection that breaks off surfaces here as
+	 * an IOException. The stream stays open for the caller to close.
+	 */
+	private void saveStream(InputStream input, File target) throws IOException {
+		if (input == null) {
+			throw new IOException("no response body to save");
+		}
+		FileOutputStream fileOutStream = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				fileOutStream.write(buffer, 0, count);
+			}
+		} finally {
+			fileOutStream.close();
+		}
+	}
+
+	/**
+	 * Decodes the source image and re-encodes it as JPEG at quality 100, so the stored bytes are
+	 * JPEG whatever format the server sent. The data is on disk when this method returns.
+	 */
+	private void writeJpeg(File source, File target) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		if (bitmap == null) {
+			throw new IOException("response body is not a readable image");
+		}
+		FileOutputStream fileOutStream = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStream)) {
+				throw new IOException("image could not be encoded");
+			}
+			fileOutStream.flush();
+			fileOutStream.getFD().sync();
+		} finally {
+			fileOutStream.close();
+		}
 	}
 
 	/**
@@ -120,6 +180,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes part files of downloads that never got to clean up after themselves. Recent ones are
+	 * kept, since another thread may still be writing them.
+	 */
+	private void deleteStaleParts(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File part : files) {
+			String name = part.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& part.lastModified() < limit) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
